When the know dialog layout is missing one of the child views this binding expects, binding fails on the first missing view only. The exception names that one resource, so someone reworking the layout (for example a variant or an override of it) has to fix it, rebuild and run again just to learn about the next missing view. Binding should check all of the expected views before failing and name every missing one in a single exception. A successful bind, and the message when only one view is missing, should stay as they are today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `btnKnow`, `centerContent`, `icClose` and `progressBg` in turn, storing the current resource id in a shared `int id`. On the first null result it breaks out of the block, resolves that single id with `getResourceName`, and throws a `NullPointerException` whose message is the `StringCrypto.decrypt("", "")` prefix concatenated with that one name. The comment above it says so outright: it stops at the first missing child view. The design forces this, because the early `break` skips the remaining lookups, so the method never learns whether the later views exist.

That is awkward for the one job this class has, which is checking a layout against the views the dialog code relies on. If a layout lacks both `icClose` and `progressBg`, the report names only `icClose`. After that is fixed the next run names `progressBg`. Each missing view costs another round trip, even though four lookups are cheap and could all be done up front.

My plan is to drop the labelled block and the shared `id` variable and do all four lookups unconditionally, still in the same order. Each null result adds its resource name to a `StringBuilder`, with a small private static helper, `appendMissingId`, that puts ", " between entries and calls `rootView.getResources().getResourceName(id)` exactly as the old code did. After the last lookup, an empty builder means every view is present, and the constructor is called with the same arguments and the same `(ConstraintLayout) rootView` cast as before. Otherwise the method throws the same exception type, with the same prefix, concatenated with the joined names.

I considered keeping the labelled block and only collecting names inside it. But the `break` is what cuts the scan short, so keeping it defeats the point. Another idea is a list of id and view pairs walked in a loop. That doesn't suit this file: the four fields do not all share one type and each feeds a specific constructor parameter, so a loop would need casts and would hide which field is which. Four explicit lookups, each followed by a one-line report, keep the declared types and read like the rest of the class. I am also not adding a non-throwing variant. The task is about what the failure says, not about avoiding it.

Behaviour that callers can observe stays put where it matters. `AdDialogFragment` inflates through `KnowDialogBinding.inflate(inflater, container, false)`, which ends in `bind`. On a complete layout it gets an identical binding back. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is byte for byte what it was. The exception type stays `NullPointerException`. Only when two or more views are missing does the message get longer. The names then appear in declaration order: `btnKnow`, `centerContent`, `icClose`, `progressBg`.

One example. With a layout that has all four views, the old and new code both return a binding whose `progressBg` field holds the found view. With a layout missing `icClose` and `progressBg`, the old code throws a message made of the prefix followed by the resource name of `icClose` and nothing else. The new code throws the prefix followed by the resource name of `icClose`, then ", ", then the resource name of `progressBg`. With only `centerContent` missing, both versions produce the prefix plus that single name.

Edge cases are few. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, just as before, and now only for ids that were actually missing. Every lookup runs even after a failure, which is harmless because `findChildViewById` only searches the view tree. The comment above the lookups currently says the method stops at the first missing view. With this change that becomes false, so it has to be reworded to say all views are checked and every missing one is reported.

A test should inflate a trimmed layout lacking two of the views and assert that the message contains both resource names, in declaration order, separated by ", ". A second test should remove one view and confirm the message has exactly one name and no separator. A third should check that a complete layout binds and fills all four fields.

@@ -68,37 +68,40 @@
 
   @NonNull
   public static KnowDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnKnow;
-      ImageView btnKnow = ViewBindings.findChildViewById(rootView, id);
-      if (btnKnow == null) {
-        break missingId;
-      }
+    // Looks up every child view first, then reports the resource names of all missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView btnKnow = ViewBindings.findChildViewById(rootView, R.id.btnKnow);
+    if (btnKnow == null) {
+      appendMissingId(rootView, missingIds, R.id.btnKnow);
+    }
 
-      id = R.id.centerContent;
-      ConstraintLayout centerContent = ViewBindings.findChildViewById(rootView, id);
-      if (centerContent == null) {
-        break missingId;
-      }
+    ConstraintLayout centerContent = ViewBindings.findChildViewById(rootView, R.id.centerContent);
+    if (centerContent == null) {
+      appendMissingId(rootView, missingIds, R.id.centerContent);
+    }
 
-      id = R.id.icClose;
-      ImageView icClose = ViewBindings.findChildViewById(rootView, id);
-      if (icClose == null) {
-        break missingId;
-      }
+    ImageView icClose = ViewBindings.findChildViewById(rootView, R.id.icClose);
+    if (icClose == null) {
+      appendMissingId(rootView, missingIds, R.id.icClose);
+    }
 
-      id = R.id.progressBg;
-      ImageView progressBg = ViewBindings.findChildViewById(rootView, id);
-      if (progressBg == null) {
-        break missingId;
-      }
+    ImageView progressBg = ViewBindings.findChildViewById(rootView, R.id.progressBg);
+    if (progressBg == null) {
+      appendMissingId(rootView, missingIds, R.id.progressBg);
+    }
 
+    if (missingIds.length() == 0) {
       return new KnowDialogBinding((ConstraintLayout) rootView, btnKnow, centerContent, icClose,
           progressBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypto.decrypt("", "").concat(missingId));
+    throw new NullPointerException(StringCrypto.decrypt("", "").concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
